The main screen's grid and side drawer each hard-code their own position-to-destination logic, and the two copies have drifted apart. The same "other apps" item opens one developer page from the grid and a different one from the drawer. The sound list and favourites show the ready interstitial when opened from the grid but not from the drawer. The rate link in the exit dialog is a third copy. When sharing the APK fails, the user gets no feedback at all.

Each destination should behave the same from every menu: the grid's developer page everywhere, and the interstitial check from both menus. A failed share should show a short message.

Today the screen has two menus that reach mostly the same places. The grid's click listener is an if/else chain over positions 0 to 5. The drawer's DrawerItemClickListener passes the position to selectitem, a switch over positions 1 to 7 that is offset by one because of the header row. The exit dialog's rate button builds its own store-details intent. That makes three hand-written maps from a tapped row to an action, and nothing ties them together.

The copies already disagree. The grid's position 4 opens a developer page with one id. The drawer's case 6, which carries the same label "دیگر برنامه ها", opens a developer page with a different id. The grid's positions 0 and 3 run the Adivery.isLoaded / Adivery.showAd check before starting Season and Listfav. The drawer's cases 1 and 3 start the same two activities with no check, so whether the interstitial appears depends on which menu the user happened to use. Both menus call shareApp and discard its boolean, even though that method returns false exactly when the share could not be started. The user taps "اشتراک گذاری" and nothing happens, with no message.

I want one place that knows what each destination does, and I want each menu reduced to a table saying which destination each of its rows means. I give every destination a small int code: sounds, help, settings, favourites, other apps, share, rate and exit, plus ACTION_NONE for a row that does nothing. gridActions is parallel to net and imgcode. drawerActions is parallel to titles and images, with ACTION_NONE in the last slot for the version row. A single runAction(int) switches over the code and performs the destination.

I also considered keeping the two listeners and copying the ad check and the missing toast into the drawer switch. That fixes today's symptoms but keeps three maps that can drift again. The label arrays net and titles are already parallel tables with index-based clicks, so action tables beside them fit how the file is built. A reader can line up label, icon and action by index.

runAction returns a boolean: true when it did something, false for ACTION_NONE or an unknown code. The drawer needs that result. In selectitem, the version row has no case, so tapping it does nothing and the drawer stays open. Every other case closes the drawer after acting. With the result, the drawer listener calls closeDrawers only when an action ran, which keeps that difference without a special case for the version row.

The exit action keeps its current order: finish(), then stop Neveshtservice only when Neveshtservice.pakhsh is non-null. After runAction returns true, the drawer listener closes the drawers, just as case 7 does today after finishing. The exit dialog's Yes button stays as it is, calling only finish(). Folding it into the exit action would start stopping the service from the back key, and nothing asks for that.

The ad check moves into a small helper used by the sounds and favourites actions. The comment explaining that navigation never waits on the ad network moves with it, because it now applies to both menus. The comment on prepareInterstitialAd mentions tiles 0 and 3 only, so I reword it to cover both menus. interAdv is still the only placement id passed to prepare, isLoaded and showAd, so the rule in its comment still holds.

The "other apps" action needs a single URL. I take the developer page the grid opens today and keep it in a constant. The drawer's row then leads to the same page instead of its own. This is the one change in destination a user will notice, and it is the point of the task, since the label promises the same thing in both places. The rate action builds the store-details URL from getPackageName() exactly as case 5 and the exit dialog do today. The dialog's rate button now calls that action and then cancels the dialog, so it still does not finish the activity. Both URLs go through an openUrl helper that sets ACTION_VIEW with the parsed URI. That is the same intent case 5 and the grid's position 4 build today. The exit dialog used the two-argument Intent constructor, which yields an equivalent intent.

For share, runAction calls shareApp with the existing chooser title and shows a short Toast when shareApp returns false. That needs a new import of android.widget.Toast. The message is in Persian like every other string on the screen. The shareApp method itself stays unchanged, including its StrictMode handling and its public static signature.

For the drawer index, I subtract ((ListView) parent).getHeaderViewsCount() from the position instead of a literal 1, so the mapping to drawerActions cannot silently shift if the header setup changes. The parent handed to the listener is the ListView itself, so the cast holds. Both listeners bounds-check the index against their table before using it. The header is added with isSelectable false, so position 0 should never arrive, but a negative index returns quietly instead of throwing.

Two drawer taps show the difference. Today, drawer position 1 starts Season directly and closes the drawer. Afterwards the index is 1 − 1 = 0, drawerActions[0] is the sounds action, and runAction first shows the interstitial if Adivery.isLoaded(interAdv) is true, then starts Season and returns true, so the drawer closes. Today, drawer position 6 opens the second developer id. Afterwards it maps to index 5, the other-apps action, which opens the same developer page as grid tile 4. Position 8, the version row, maps to index 7 and ACTION_NONE. runAction returns false and the drawer stays open, matching today's missing case.

On the grid, tile 1 still maps to help and starts Contactus without an ad, tile 2 still starts Tanzimat, and tile 5 still shares. The only grid-side difference is the toast when sharing fails.

Several things must keep working. The grid and drawer row counts come from net and titles, and each action table must stay the same length as its label array. I keep them next to their labels and say so in their comments. Neveshtservice starts this activity by class, and the test drives onBackPressed and reads the next started class. Neither depends on the removed selectitem or the listener bodies. onBackPressed and backButtonHandler keep their signatures. The new constants and helpers are private, so no other file can depend on them.

A test should check each drawer row: positions 1, 2 and 3 start Season, Tanzimat and Listfav, and position 8 starts nothing and leaves the drawer open. Grid tiles 0 to 2 should start Season, Contactus and Tanzimat. The test should pin down that drawer position 6 and grid tile 4 produce an ACTION_VIEW intent with the same data URI. The rate button in the exit dialog should still produce the store-details URI for the package and leave the activity running.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,6 +52,27 @@
 
     int[] imgcode = new int[]{R.drawable.imusical, R.drawable.ihelp, R.drawable.isettings, R.drawable.iheart, R.drawable.iandroid
             , R.drawable.ishare};
+    /**
+     * Destinations reachable from the grid, the drawer or the exit dialog; every menu maps its
+     * rows onto these codes so a destination behaves the same wherever it is tapped.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SOUNDS = 0;
+    private static final int ACTION_HELP = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_FAVORITES = 3;
+    private static final int ACTION_OTHER_APPS = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_RATE = 6;
+    private static final int ACTION_EXIT = 7;
+    /**
+     * Parallel to net and imgcode: the action run when grid tile i is tapped.
+     */
+    private static final int[] gridActions = new int[]{ACTION_SOUNDS, ACTION_HELP, ACTION_SETTINGS, ACTION_FAVORITES,
+            ACTION_OTHER_APPS, ACTION_SHARE};
+    private static final String otherAppsUrl = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    private static final String shareTitle = "برنامه را با دوستان خود به اشتراک بگذارید";
+    private static final String shareFailed = "اشتراک گذاری برنامه انجام نشد";
     private DrawerLayout mDrawerLayout;
     private boolean openedBefore;
     /**
@@ -64,6 +86,12 @@
      */
     int[] images;
     String[] titles;
+    /**
+     * Parallel to titles and images: the action run when drawer row i is tapped; the version row
+     * has no action.
+     */
+    private static final int[] drawerActions = new int[]{ACTION_SOUNDS, ACTION_SETTINGS, ACTION_FAVORITES, ACTION_SHARE,
+            ACTION_RATE, ACTION_OTHER_APPS, ACTION_EXIT, ACTION_NONE};
     /**
      * Stays null if the package lookup fails, in which case string concatenation makes the last
      * drawer title end in "null".
@@ -107,39 +135,16 @@
         Sefareshgrid gerid = new Sefareshgrid(Mainasli.this, net, imgcode);
         shabake = findViewById(R.id.shabake);
         shabake.setAdapter(gerid);
-        // Prepared once at creation so the ad may be ready by the time tile 0 or tile 3 is tapped.
+        // Prepared once at creation so the ad may be ready by the time the sound list or the
+        // favourites are opened from either menu.
         Adivery.prepareInterstitialAd(this, interAdv);
         shabake.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
-                    // The ad is shown only when already loaded, and the activity starts either
-                    // way, so navigation never waits on the ad network.
-                    if (Adivery.isLoaded(interAdv)) {
-                        Adivery.showAd(interAdv);
-                    }
-                    Intent a = new Intent(Mainasli.this, Season.class);
-                    startActivity(a);
-                } else if (position == 1) {
-                    Intent a = new Intent(Mainasli.this, Contactus.class);
-                    startActivity(a);
-                } else if (position == 2) {
-                    Intent a = new Intent(Mainasli.this, Tanzimat.class);
-                    startActivity(a);
-                } else if (position == 3) {
-                    if (Adivery.isLoaded(interAdv)) {
-                        Adivery.showAd(interAdv);
-                    }
-                    Intent a = new Intent(Mainasli.this, Listfav.class);
-                    startActivity(a);
-                } else if (position == 4) {
-                    String url = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } else if (position == 5) {
-                    shareApp(Mainasli.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
+                // Tile i runs gridActions[i]; a position outside the table does nothing.
+                if (position >= 0 && position < gridActions.length) {
+                    runAction(gridActions[position]);
                 }
             }
         });
@@ -257,10 +262,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the store details page for this package, then dismisses the dialog without
-                // finishing the activity.
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(rate);
+                // Opens the store details page for this package, the same page the drawer's rate
+                // row opens, then dismisses the dialog without finishing the activity.
+                runAction(ACTION_RATE);
                 dia.cancel();
 
 
@@ -270,6 +274,66 @@
         // attention to it.
         btnRate.startAnimation(bozorgan);
 
+    }
+
+    /**
+     * Runs one menu action. The interstitial check belongs to the sound list and favourites
+     * destinations, so it applies the same way from the grid and from the drawer. Returns false
+     * only for ACTION_NONE or an unknown code, in which case nothing happens.
+     */
+    private boolean runAction(int action) {
+        switch (action) {
+            case ACTION_SOUNDS:
+                showInterstitialIfLoaded();
+                startActivity(new Intent(Mainasli.this, Season.class));
+                return true;
+            case ACTION_HELP:
+                startActivity(new Intent(Mainasli.this, Contactus.class));
+                return true;
+            case ACTION_SETTINGS:
+                startActivity(new Intent(Mainasli.this, Tanzimat.class));
+                return true;
+            case ACTION_FAVORITES:
+                showInterstitialIfLoaded();
+                startActivity(new Intent(Mainasli.this, Listfav.class));
+                return true;
+            case ACTION_OTHER_APPS:
+                openUrl(otherAppsUrl);
+                return true;
+            case ACTION_SHARE:
+                if (!shareApp(Mainasli.this, getPackageName(), shareTitle)) {
+                    Toast.makeText(Mainasli.this, shareFailed, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case ACTION_RATE:
+                openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
+                return true;
+            case ACTION_EXIT:
+                // Finishes the activity, then stops Neveshtservice only when its static pakhsh
+                // field is non-null.
+                finish();
+                if (Neveshtservice.pakhsh != null) {
+                    Intent intent = new Intent(getApplicationContext(), Neveshtservice.class);
+                    stopService(intent);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showInterstitialIfLoaded() {
+        // The ad is shown only when already loaded, and the activity starts either way, so
+        // navigation never waits on the ad network.
+        if (Adivery.isLoaded(interAdv)) {
+            Adivery.showAd(interAdv);
+        }
+    }
+
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     @Override
@@ -333,67 +397,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectitem(position);
-
-        }
-
-        // positions start at 1 because of the list header
-        private void selectitem(int position) {
-            // Drawer position p shows titles[p - 1], so position 4 is titles[3], the share entry;
-            // position 8, the version row, has no case and tapping it does nothing.
-            switch (position) {
-
-                case 1: {
-                    Intent a = new Intent(Mainasli.this, Season.class);
-                    startActivity(a);
-                    mDrawerLayout.closeDrawers();
-                    break;
-                }
-                case 2: {
-                    Intent a = new Intent(Mainasli.this, Tanzimat.class);
-                    startActivity(a);
-                    mDrawerLayout.closeDrawers();
-                    break;
-                }
-                case 3: {
-                    Intent a = new Intent(Mainasli.this, Listfav.class);
-                    startActivity(a);
-                    mDrawerLayout.closeDrawers();
-                    break;
-                }
-                case 4: {
-                    shareApp(Mainasli.this, getPackageName(), "برنامه را با دوستان خود به اشتراک بگذارید");
-                    mDrawerLayout.closeDrawers();
-                    break;
-
-                }
-                case 5: {
-                    String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    mDrawerLayout.closeDrawers();
-                    break;
-                }
-                case 6: {
-                    String url = "https://play.google.com/store/apps/developer?id=Demo+Apps";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    mDrawerLayout.closeDrawers();
-                    break;
-                }
-                case 7: {
-                    // Finishes the activity, then stops Neveshtservice only when its static pakhsh
-                    // field is non-null; the drawer is still closed afterwards.
-                    finish();
-                    if (Neveshtservice.pakhsh != null) {
-                        Intent intent = new Intent(getApplicationContext(), Neveshtservice.class);
-                        stopService(intent);
-                    }
-                    mDrawerLayout.closeDrawers();
-                    break;
-                }
+            // The header takes the first rows, so drawer row p shows titles[p - headers].
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= drawerActions.length) {
+                return;
+            }
+            // The version row has no action, so tapping it does nothing and leaves the drawer
+            // open; every other row closes the drawer after its action, even after exit.
+            if (runAction(drawerActions[index])) {
+                mDrawerLayout.closeDrawers();
             }
         }
     }
